Passing a linked data connector to another screen or component through a Parcel loses its identity. Only the parent set id, the linked set id and the name survive. The record id and the created and updated timestamps come back null. The record id is the key other code uses to look up a link's data element again, so a receiver cannot re-fetch what it needs without it.

Unparceling should restore the record id and both timestamps, so the link is the same record on both sides. The data element objects can still be left out, and the class comments should say exactly which fields survive.

Today the class implements Parcelable with a symmetric pair. writeToParcel writes three strings in order: parent_data_connector_set_id, linked_data_connector_set_id and linked_data_connector_name. The Parcel constructor reads the same three back in the same order. The header comment says this plainly: every other field, including id, the timestamps and both data element fields, comes back null after unparceling. So the behaviour is intentional and documented, but it leaves a real gap.

The gap shows in how the rest of the program uses the record. The response deserializer fills in every field, including id, created_at and updated_at. The widget handler sets the id from a cursor column and then fetches the NorriRexDataElement with getNorriRexDataElement(widgetId, null, link.getId()). The id is therefore the handle for re-resolving a link's element. A link that has gone through an Intent extra or a saved-state Bundle arrives with a null id. A receiver holding that object cannot do the lookup the widget handler does, and it cannot tell one stored link from another with the same parent and linked set ids.

What I want is for the Parcel to carry the three remaining plain string fields too: id, created_at and updated_at. All three are Strings, so they fit the existing writeString/readString pattern with no new types, imports or flags. Parcel.writeString accepts null and readString returns null for it. A link built with the no-argument constructor, which never had an id set, still comes back with a null id. Nothing changes for objects that never had those fields.

I considered parceling the two object fields as well, data_elements and norriRexDataElement. Whether DataElement and NorriRexDataElement implement Parcelable is something I still have to check, and probably they do not. Writing them would mean writeParcelable or custom flattening of types defined elsewhere. That is a larger change with its own risks, and the id already lets a receiver look the element up again. So I keep the element fields out of the Parcel and say so in the comments, on the getters as well as in the header. The header no longer claims the id and timestamps are dropped.

The order of fields in the Parcel is the one thing that must not go wrong. The constructor javadoc already warns that reading in another order puts values into the wrong fields. The writeToParcel javadoc says any new field needs a matching read at the same position. I append the three new strings after the existing three in both places, and in the same sequence: id, created_at, updated_at. The first three positions stay where they are, so the existing reads are untouched. The new reads come after linked_data_connector_name.

Could anything depend on the current three-string layout? Parcels are an in-memory transport. They are not a stored format a server relies on, and Android documents that they should not be persisted. A saved-instance-state Bundle can outlive a process, but it is written and read by the same installed build. The writer and reader are always the same class at the same version, so growing the layout is safe as long as both sides change together. That is why I keep them in one change.

Take an example. A link has id "42", parent "7", linked "9", name "Location Items", created_at "2020-01-01 10:00:00" and updated_at "2020-01-02 11:00:00". It is written to a Parcel and recreated through CREATOR.createFromParcel. Today the new object has parent "7", linked "9", name "Location Items", and a null id, created_at and updated_at. After the change it has all six values as written. data_elements and norriRexDataElement are null in both cases.

A second example covers the null path. A link built with the empty constructor, with only the parent id set to "7", writes six strings, five of them null. The reader gets parent "7" and nulls everywhere else, which is exactly what it has today for the first three fields. The null id stays null instead of turning into an empty string.

The verbose log line in the constructor stays as it is. describeContents still returns 0 because no file descriptors are involved. The flags argument of writeToParcel is still unused. CREATOR and newArray need no change because createFromParcel only delegates to the constructor and newArray only allocates an array.

The getters keep their names and signatures. The response deserializer's setter calls and the widget handler's getId use compile and behave as before. The only difference any caller can observe is that an unparceled object now returns the id and timestamps instead of null. The lookups in the schedule adapter and the schedule widget that fetch lists of links from the handler are not affected, since they never go through a Parcel in what I know of them.

I add a short javadoc on getId. It explains that the id survives parceling and is the key used to look the data element up again, so the reason for carrying it is recorded at the point where it matters. The header comment and the two method javadocs are rewritten so none of them still claims that only three fields travel.

A test should build a fully populated LinkedDataConnector and write it to an obtained Parcel. It should reset the data position to zero, recreate the object through CREATOR, and assert that all six string fields match while both element fields are null. A second case should do the same with every field left null and assert that all six come back null. That pins down null handling and proves no field shifts position. A third assertion should check that the Parcel's data position after reading equals its data size, which catches a read and write count that drift apart.

The risk is small and local: six strings in a fixed order on each side, with comments that now match what actually travels. The receiving side gains the one value it most needs, the record id, without any change to the shape of the class or its callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one link record between a parent connector set and a linked connector set, and lets
- * Android pass it between components as a Parcelable. Only the parent set id, the linked set id
- * and the name travel through a Parcel. writeToParcel writes them, and the Parcel constructor
- * reads them back in that same order, so the two must change together. Every other field,
- * including id, the timestamps and both data element fields, comes back null after unparceling.
+ * Android pass it between components as a Parcelable. The parent set id, the linked set id, the
+ * name, the record id and both timestamps travel through a Parcel. writeToParcel writes them, and
+ * the Parcel constructor reads them back in that same order, so the two must change together.
+ * Only the two data element fields come back null after unparceling; the record id survives so a
+ * receiver can still look the data element up again by link id.
  */
 package com.norrirex.domain;
 
@@ -32,7 +33,9 @@
 
     /**
      * Rebuilds an object by reading strings in the order writeToParcel wrote them; reading in
-     * another order would put values into the wrong fields. A verbose log line is written on every
+     * another order would put values into the wrong fields. The record id and both timestamps
+     * follow the three link fields; a null written for any of them is read back as null. The data
+     * element fields are not in the Parcel and stay null. A verbose log line is written on every
      * call.
      */
     public LinkedDataConnector(Parcel in) {
@@ -40,6 +43,10 @@
         parent_data_connector_set_id = in.readString();
         linked_data_connector_set_id = in.readString();
         linked_data_connector_name = in.readString();
+        // Record metadata, written after the link fields by writeToParcel.
+        id = in.readString();
+        created_at = in.readString();
+        updated_at = in.readString();
     }
 
     /**
@@ -57,6 +64,10 @@
         }
     };
 
+    /**
+     * Returns the record id of this link. It survives parceling, so a receiver can use it to look
+     * the data element up again after the element fields come back null.
+     */
     public String getId() {
 
         return id;
@@ -98,6 +109,9 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Not carried through a Parcel; null on an object rebuilt by the Parcel constructor.
+     */
     public DataElement getData_elements() {
         return data_elements;
     }
@@ -106,6 +120,10 @@
         this.data_elements = data_elements;
     }
 
+    /**
+     * Not carried through a Parcel; null on an object rebuilt by the Parcel constructor. Use the
+     * record id to look it up again.
+     */
     public NorriRexDataElement getNorriRexDataElement() {
         return norriRexDataElement;
     }
@@ -123,14 +141,19 @@
     }
 
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor;
-     * the flags are not used.
+     * Writes the three link fields, then the record id and both timestamps. Any field added here
+     * needs a matching read at the same position in the Parcel constructor; the flags are not used.
+     * The data element fields are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(parent_data_connector_set_id);
         dest.writeString(linked_data_connector_set_id);
         dest.writeString(linked_data_connector_name);
+        // Record metadata, read back after the link fields by the Parcel constructor.
+        dest.writeString(id);
+        dest.writeString(created_at);
+        dest.writeString(updated_at);
 
     }
 
